Uploading an attachment posts one callback to the main thread for every chunk the counting sink receives. A large file turns into a long burst of callbacks, each of which makes the UI redraw its progress indicator, and those callbacks can pile up on the main looper faster than they are drained, leaving the display behind the real transfer. Progress updates should be paced and folded together, so that at most one is waiting at a time. Every update should still show the latest count, and the listener should still see the full total at the end.

Today the counting sink's write forwards the chunk, updates bytesWritten, copies the count and the cached contentLength into two finals, and posts a new anonymous Runnable to mainHandler whenever a listener is set. Nothing limits the rate. Each chunk that okio hands to the sink produces exactly one post. The listener then runs once for every chunk, in order, on the main thread. The listener interface is implemented by the attachment screen and passed along by the image utilities, and the screen almost certainly redraws a progress view each time. Nothing here needs that many redraws, and nothing stops the queue of posted Runnables from growing while the main thread is busy.

I want two properties. First, at most one progress dispatch should be waiting on the main handler at any moment. Second, there should be a minimum gap between two callbacks. The dispatch that does run should report the newest count rather than the one that was current when it was posted. With those two properties, many fast writes collapse into a few callbacks, and the final count is still delivered.

One obvious alternative is to compute a percentage and post only when it changes. That depends on knowing the total. Yet the code already allows a body that reports 0 and asks again on every write, so a percentage rule would need a separate path for that case. Pacing by time works the same whether or not the total is known. It also bounds the main-thread work directly, which is the real concern here. Another alternative is to drop intermediate posts and always post the final one from writeTo after the flush. But writeTo does not know the last pair the sink saw unless it reaches into the sink, and the sink can already guarantee delivery by itself.

The mechanism lives inside the anonymous ForwardingSink, because a fresh sink is built on every writeTo call and its state should start fresh with it. The sink gets four new pieces. The first is a volatile long array holding the latest current and total pair. The second is an AtomicBoolean that records whether a dispatch is posted and has not yet run. The third is a volatile uptime of the last callback. The fourth is a single reusable Runnable. I publish the count and total as one array so the main thread can never combine a new count with a stale total, which two separate volatile longs would allow. The reusable Runnable clears the pending flag first, then reads the array, stamps lastDispatchUptime with SystemClock.uptimeMillis, and calls listener.onProgress.

The order of these steps is what makes the final value reliable. On the network thread, write stores the new array before it tries compareAndSet(false, true) on the flag. Suppose the CAS fails. Then the flag was still true, so the dispatcher has not cleared it yet. When the dispatcher does clear it, it will read an array at least as new as the one just stored. Suppose instead that the dispatcher already cleared the flag and read an older array. Then the CAS succeeds and a new dispatch is posted. In both cases the last pair the sink records reaches the listener, not stale. This is also why the old comment about copying into finals goes away. The new comment explains why the pair is published as one array.

For pacing, when the CAS succeeds write computes the delay as MIN_UPDATE_INTERVAL_MS minus the time since lastDispatchUptime. If the delay is positive it uses postDelayed, otherwise a plain post. lastDispatchUptime starts at 0, and uptime since boot is far larger than 100 ms, so the first update of an upload is posted at once. I put the interval in a private static constant of 100 ms next to mainHandler. I do not add a constructor parameter, because the one existing constructor is what callers use and no caller needs to tune this. Publishing the array and posting both happen only when listener is non-null, so a body without a listener still allocates nothing per write.

Take the example that the existing comment already uses: a 10000-byte body written as 8192 and then 1808 bytes. Today the listener receives (8192, 10000) and then (10000, 10000), in two separate callbacks. With pacing, the first write posts immediately. If the second write lands before that dispatch runs, the CAS fails and the single callback reports (10000, 10000). If the dispatch ran first and reported (8192, 10000), the second write finds less than 100 ms elapsed. It then posts with a delay, and the listener sees (10000, 10000) up to 100 ms later. I am rewriting that comment so it says the sink records both pairs but the listener may see both or only the later one. For a 1 MB body written in 8192-byte chunks, today there are 128 callbacks. Afterwards there are roughly one per 100 ms of upload time, plus the first.

There are edge cases that callers will notice. The listener can skip intermediate counts, and the last callback can arrive up to the interval after the write finished rather than right away. Callers that only display the latest value are unaffected. Any caller that counts callbacks or expects every chunk would see a difference, and I expect none of them do. A body whose contentLength stays 0 still reports 0 as the total, exactly as now. If writeTo is called again, the new sink has its own flag and dispatcher, so its count restarts from zero. A dispatch still pending from the earlier sink reports that sink's last pair.

Besides the sink and the constant, three other things need to change. The two new imports, SystemClock and AtomicBoolean, have to be added. The class Javadoc must state that callbacks are paced and carry the latest count. The comment after the flush in writeTo should explain that the flush produces the final write, whose pair is either posted or picked up by a dispatch already waiting, so the listener still reaches the total.

A test on a Robolectric-style looper should write a body in many small chunks without idling the main looper. It should then idle and assert that exactly one callback arrives and that it carries (total, total). A second case should advance the clock between writes and check that the callbacks are at least 100 ms apart. A third should check that the last callback always equals the full length.

@@ -7,8 +7,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +22,9 @@
 
 /**
  * Wraps a request body and reports the bytes written so far to the listener, on the main thread.
+ * Callbacks are paced: at most one waits on the main thread at a time, at least
+ * {@link #MIN_UPDATE_INTERVAL_MS} apart, and each carries the latest count when it runs, so
+ * intermediate counts may be skipped but the last one is always delivered.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -33,6 +38,12 @@
     private final RequestBody requestBody;
     private final OkHttpProgressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap, in milliseconds, between two progress callbacks. Writes in between are folded
+     * into the next callback, which always carries the latest count.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100L;
 
     public ProgressRequestBody(RequestBody requestBody, OkHttpProgressListener listener) {
         this.requestBody = requestBody;
@@ -56,7 +67,8 @@
         BufferedSink progressSink = Okio.buffer(countingSink(sink));
         requestBody.writeTo(progressSink);
         // The buffered sink keeps the last bytes until flushed; without this flush the tail of the
-        // body would never reach the underlying sink.
+        // body would never reach the underlying sink. That final write records the full count,
+        // which is either posted or picked up by a dispatch already waiting on the main thread.
         progressSink.flush();
     }
 
@@ -64,6 +76,22 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // Latest (current, total) pair; written on the network thread, read on the main thread.
+            volatile long[] latestProgress;
+            // True while a dispatch is posted and has not run yet, so at most one waits at a time.
+            final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+            // Uptime of the last callback, set on the main thread.
+            volatile long lastDispatchUptime = 0L;
+            final Runnable dispatcher = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a write landing after the read posts again.
+                    dispatchPending.set(false);
+                    long[] progress = latestProgress;
+                    lastDispatchUptime = SystemClock.uptimeMillis();
+                    listener.onProgress(progress[0], progress[1]);
+                }
+            };
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -72,23 +100,28 @@
                 super.write(source, byteCount);
                 // The total is looked up on the first write and cached. A body reporting 0 is
                 // asked again on each write. A 10000-byte body written as 8192 and 1808 bytes
-                // reports (8192, 10000), then (10000, 10000).
+                // records (8192, 10000), then (10000, 10000); the listener sees both pairs or only
+                // the later one, depending on how the writes fall against the pacing below.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                // Copies into finals because the posted Runnable runs later, when bytesWritten may
-                // already have grown.
-                final long current = bytesWritten;
-                final long total = contentLength;
                 if (listener != null) {
-                    // The body is written on the network thread; listeners update views.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(current, total);
+                    // Published as one array so the main thread never pairs a count with the
+                    // wrong total.
+                    latestProgress = new long[]{bytesWritten, contentLength};
+                    if (dispatchPending.compareAndSet(false, true)) {
+                        // The body is written on the network thread; listeners update views. Only
+                        // one dispatch waits at a time, held back until the interval since the
+                        // previous callback has passed; it reads the latest pair when it runs.
+                        long delay = MIN_UPDATE_INTERVAL_MS
+                                - (SystemClock.uptimeMillis() - lastDispatchUptime);
+                        if (delay > 0) {
+                            mainHandler.postDelayed(dispatcher, delay);
+                        } else {
+                            mainHandler.post(dispatcher);
                         }
-                    });
+                    }
                 }
             }
         };
